Tapping the 1:1 video size option always rewrites the stored size and restarts camera setup, even when 1:1 is already the stored size for the current facing. Each redundant tap tears down and reopens the camera for nothing, which stalls the preview. A repeated tap should still refresh the size row and close the indicator. It should leave the saved preferences alone and skip the restart when nothing actually changes. A real switch to 1:1 should behave exactly as it does today.

Today the click handler updates the size row and then branches on `glRender.frontCamera`. It writes a `change_front_video_size` or `change_rear_video_size` flag into the application-wide default preferences, and `front_camera_video_size` or `rear_camera_video_size` with the value `video_size_1_1` into the activity's default preferences. After that it clears `indicatorClickPending` and calls `MainCamActivity.prepareCameraStart`. Nothing checks whether the stored size is already 1:1. A second tap on the same option sets the change flag again and restarts the whole camera setup. The listener is attached to `square1440Option`, so that is an ordinary, easy-to-repeat tap.

I want the handler to read the stored size for the current facing before it writes anything. If the stored size already equals `video_size_1_1`, the handler does not write either preference and does not restart. The icon and label updates stay unconditional because they are idempotent and keep the row consistent. Hiding `indicatorRow` and clearing `indicatorClickPending` also stay unconditional, so the indicator still closes. Only the preference writes and `prepareCameraStart` depend on whether the size changes.

The two facing branches differ only in the word front or rear. Rather than add the same check to both, I build the keys from a facing string. `"change_" + facing + "_video_size"` gives exactly `change_front_video_size` or `change_rear_video_size`, and `facing + "_camera_video_size"` gives exactly the two size keys. The stored format and the values stay byte for byte the same, so saved data and whatever reads these keys elsewhere keep working. The value literal becomes one constant, so the read and the write cannot drift apart. I considered comparing against `shutterButton`'s current icon instead of the preference. Views do not expose which resource they show, and the preference is what setup probably reads, so the preference is the better source of truth.

Take two inputs. First, the rear camera with `rear_camera_video_size` unset. The read returns null and `alreadySelected` is false. Both preferences are written as today and `prepareCameraStart` runs, so the behaviour is identical to now. Second, the front camera with `front_camera_video_size` already `video_size_1_1`. The current code writes `change_front_video_size` = true, rewrites the same size and restarts setup. The new code updates the row, hides the indicator, clears the pending flag and returns without touching preferences or restarting.

One edge case is a stored 1:1 size while the camera runs at another size. Every write here is followed immediately by a restart, so the stored value probably always matches what setup last used. If some other path can change the size without updating this key, the skip would be wrong, and that still has to be checked. Reading right before writing is safe because `apply` updates the in-memory map at once. The comment about the pending flag and the restart order needs rewording, since the restart is now conditional.

A test should cover both paths. With the facing's key unset or holding another size, a click must write both preferences under the same key names and call `prepareCameraStart` once. With the key already `video_size_1_1`, a click must leave the change flag untouched, skip the restart, and still clear `indicatorClickPending`. It must also leave `shapeLabel` yellow.

@@ -6,6 +6,7 @@
  */
 package com.sytenia.camerahd.function.main.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -13,6 +14,8 @@
 import com.sytenia.camerahd.R;
 
 final class OneToOneSizeClickListener implements View.OnClickListener {
+    private static final String SIZE_1_1 = "video_size_1_1";
+
     final MainCamActivity activity;
 
     OneToOneSizeClickListener(MainCamActivity mainCamActivity) {
@@ -33,18 +36,22 @@
         this.activity.eyeLabel.setTextColor(Color.WHITE);
         this.activity.shapeLabel.setTextColor(Color.YELLOW);
         this.activity.makeupLabel.setTextColor(Color.WHITE);
-        // Only the keys for the facing reported by glRender are written: a change flag in the
+        // Only the keys for the facing reported by glRender are used: a change flag in the
         // application-wide preferences and the size string in the activity's preferences.
-        if (this.activity.glRender.frontCamera) {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("front_camera_video_size", "video_size_1_1").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("rear_camera_video_size", "video_size_1_1").apply();
+        String facing = this.activity.glRender.frontCamera ? "front" : "rear";
+        String sizeKey = facing + "_camera_video_size";
+        SharedPreferences activityPrefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        boolean alreadySelected = SIZE_1_1.equals(activityPrefs.getString(sizeKey, null));
+        if (!alreadySelected) {
+            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_" + facing + "_video_size", true).apply();
+            activityPrefs.edit().putString(sizeKey, SIZE_1_1).apply();
         }
-        // The pending flag is cleared before setup restarts, and the size written with apply is
-        // already readable in memory by then.
+        // The pending flag is always cleared. Setup restarts only when the size really changed,
+        // and the size written with apply is already readable in memory by then.
         this.activity.indicatorClickPending = false;
+        if (alreadySelected) {
+            return;
+        }
         MainCamActivity.prepareCameraStart(this.activity);
     }
 }
